On the REP provisioning page, the Edit button can end up enabled when the system has ports but no segments, for instance once the last segment is gone, because different parts of the pane disagree on when it applies. Edit should be available exactly when there is at least one port and at least one segment, however the page was refreshed. The combo box and Create should behave as they do today.

Two methods decide the state of editRepButton, and they use different rules. setUpArrayAndComboBoxes looks only at portModels.length: with any port at all it enables both the combo and Edit, whatever repSegmentList holds. refreshFromModel looks at repSegmentList.length and disables Edit when it is 0. The right answer therefore depends on which of the two runs last. Within a full refresh the segment check comes second and hides the disagreement, but any call to setUpArrayAndComboBoxes that follows a refresh turns Edit back on. The delete handling probably does exactly that, since it has to rebuild the combo once the pane is clean again, and I should confirm that order.

Take a system with 4 ports whose last segment has just been removed. Under the present lines the refresh sees a length of 0 and disables Edit, then a later setUpArrayAndComboBoxes sees 4 ports and enables it. The combo is empty, so pressing Edit probably opens the edit dialog with no segment behind it. With one shared condition, both methods evaluate 4 ports and 0 segments and both leave Edit disabled. With 4 ports and 3 segments both rules enable it, as setUpArrayAndComboBoxes does now.

I could swap the order of the calls wherever the combo is rebuilt, or disable Edit once more after a delete, but either leaves two competing rules and the next caller can trip over them again. Putting the condition in one small private method that both places call removes the dependence on order. The combo keeps its own rule, enabled whenever there are ports, because an empty but enabled combo does no harm and nothing here asks for it to change.

The refresh block needs some care, because the Edit check is the first branch of a chain that also drives createRepButton. Today a length of 0 never reaches the Create branches, so Create keeps whatever state it has. Once the Edit branch leaves the chain, a bare test for fewer than 129 would start enabling Create at 0, so I keep that case out explicitly. Exactly 128 still disables Create and 1 to 127 still enables it. One difference does follow: a refresh that skips the combo rebuild because the pane is dirty now also enables Edit if ports and segments exist, where today it can only disable it. That matches the rule we want, and the comments that describe the old condition have to change with it.

A test should pin Edit for three combinations: ports without segments, segments without ports, and both present, each checked after a full refresh and again after setUpArrayAndComboBoxes runs alone. It should also check that Create is untouched at 0 segments, disabled at 128 and enabled at 127. The creation dialog calls resetTable on this pane, so going from 0 segments to 1 by that route is worth covering too, with Edit expected to become available.

@@ -350,8 +350,8 @@
     	JPanel pConfig = new JPanel();
   	pConfig.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
   	
-  	// Create starts enabled; Edit stays disabled until setUpArrayAndComboBoxes finds at least one
-  	// port.
+  	// Create starts enabled; Edit stays disabled until updateEditButton finds at least one port
+  	// and one segment.
   	createRepButton = makeActionButton("Create");
   	
   	pConfig.add(createRepButton);
@@ -588,22 +588,26 @@
    }
    
    /**
+    * Edit needs a segment to work on as well as ports to choose from, so it is enabled only when
+    * both exist. Every refresh path goes through here, so the result does not depend on which of
+    * them runs last.
+    */
+   private void updateEditButton(){
+     boolean hasPorts = portModels.length != 0;
+     editRepButton.setEnabled(hasPorts && repSegmentList.length != 0);
+   }
+
+   /**
     * Installs a fresh combo model, so the previous selection is lost; callers that need it restore
-    * the index afterwards. The combo and Edit are enabled only when the system has ports, whatever
-    * the segment count.
+    * the index afterwards. The combo is enabled only when the system has ports, whatever the
+    * segment count; Edit also needs a segment.
     */
    private void setUpArrayAndComboBoxes(){
      PtREPProvPane pre = this;
      SegmentIdComboBoxModel segCBModel = new SegmentIdComboBoxModel(repSegmentList);            
      segmentCB.setModel(segCBModel); 
-     if (portModels.length == 0){
-        segmentCB.setEnabled(false); 
-        editRepButton.setEnabled(false);
-     }
-     else{
-        segmentCB.setEnabled(true);
-        editRepButton.setEnabled(true); 
-     } 
+     segmentCB.setEnabled(portModels.length != 0);
+     updateEditButton();
      PtREPSegment segment = (PtREPSegment)segmentCB.getSelectedItem();     
      // The table is loaded with the new model's selected item, which is null when there are no
      // segments.
@@ -775,15 +779,14 @@
         if (trCB != -1 && segmentCB.getModel().getSize() > trCB)
         	segmentCB.setSelectedIndex(changedSelIndex);
         	
-        // No segments disables Edit; exactly 128 disables Create, and any count below that enables
-        // it again.
-        if(repSegmentList.length==0){
-        	editRepButton.setEnabled(false); 
-        }
-        else if(repSegmentList.length==128){
+        // The combo rebuild above is skipped while dirty, so Edit is brought up to date here too.
+        updateEditButton();
+        // Exactly 128 segments disables Create and 1 to 127 enables it again; with no segments
+        // Create keeps its current state.
+        if(repSegmentList.length==128){
         	createRepButton.setEnabled(false);
         }
-        else if(repSegmentList.length<129){
+        else if(repSegmentList.length!=0 && repSegmentList.length<129){
         	createRepButton.setEnabled(true);
         }
         // Finishes by reloading the table and labels from the combo's selected segment.
